Emptying a folder and clearing the files beside a given file are two versions of the same loop: list a folder, skip a null listing, delete each entry. Kept apart, they can drift, so both should share one listing-and-deleting path with unchanged results.

Today `clearDir` lists `dir`, returns when `listFiles` gives null, and passes every child to `deleteFile`. `cleanFolder` does the same work on the parent of `file`. It first guards against a missing parent, then lists the siblings, returns on a null listing, and passes every entry except `file` itself to `deleteFile`. The null check, the loop and the call to `deleteFile` appear twice. The only real difference is the one entry that `cleanFolder` keeps.

I want a single private helper that takes the folder and an entry to keep, which may be null. `clearDir` calls it with null. `cleanFolder` resolves the parent and calls it with `file`. The comparison `!child.equals(keep)` works for both callers, because `File.equals(null)` is false: with no entry to keep, every child is deleted, as in `clearDir` today. I could instead have `cleanFolder` call `clearDir` and somehow exclude the file, but `clearDir` is public and called directly. Adding a keep parameter to it would widen its signature, so a private helper is the cleaner choice. The comment about `listFiles` returning null moves into the helper, where that check now lives. The comment about a missing parent stays on `cleanFolder`.

Recursion still works. `deleteFile` calls `clearDir` for a folder, which now delegates to the helper with null, so whole subtrees are still emptied before their own delete. The public signatures of `clearDir`, `deleteFile` and `cleanFolder` stay the same, so the downloader's `cleanFolder` calls and the task runner's `clearDir` call behave as before.

Two examples. First, `cleanFolder(new File("/data/a.zip"))` where `/data` holds `a.zip`, `b.tmp` and `sub/`: both before and after, `b.tmp` and `sub` with its contents are deleted and `a.zip` stays. Second, `cleanFolder(new File("a.zip"))`: there is no parent, so nothing is deleted. Likewise `clearDir` on a regular file gets a null listing and does nothing. A test should pin down these cases, plus `clearDir` on a nested folder leaving the folder itself in place but empty.

@@ -24,10 +24,7 @@
 
     /** Deletes what the folder holds, keeping the folder. */
     public static void clearDir(File dir) {
-        File[] children = dir.listFiles();
-        // listFiles gives null for a non-folder or an I/O error, so nothing is deleted then.
-        if (children == null) return;
-        for (File child : children) deleteFile(child);
+        deleteChildren(dir, null);
     }
 
     /** Deletes a file or a folder with all it holds. */
@@ -49,10 +46,17 @@
     /** Deletes the other files beside this one in its folder. */
     public static void cleanFolder(File file) {
         // A file with no parent yields nothing to delete.
-        File[] siblings = file.getParentFile() == null ? null : file.getParentFile().listFiles();
-        if (siblings == null) return;
-        for (File f : siblings) {
-            if (!f.equals(file)) deleteFile(f);
+        File parent = file.getParentFile();
+        if (parent != null) deleteChildren(parent, file);
+    }
+
+    /** Deletes what the folder holds except keep, which may be null to delete everything. */
+    private static void deleteChildren(File dir, File keep) {
+        File[] children = dir.listFiles();
+        // listFiles gives null for a non-folder or an I/O error, so nothing is deleted then.
+        if (children == null) return;
+        for (File child : children) {
+            if (!child.equals(keep)) deleteFile(child);
         }
     }
 
